The notice data access class can save one notice and read one back by id, but it offers no way to show a company's notices or to remove one. Every notice is stored with the company id it was saved under, yet nothing reads that value back. A screen that lists a company's notices, or lets someone withdraw one, would have to write its own SQL against the notice table. The class should return all notices of a given company, newest first, and delete a single notice by id. Both should report failure the way the existing methods do.

Today the class has two public entry points. saveNotice counts the rows that carry the notice's id and then inserts or updates. getNotice calls queryById, moves to the first row, and copies createrId, title, content, create_time and update_time into a new Notice, taking the id from its own argument. The header comment lists exactly these operations. insertNotice writes comp_id from the compId argument, and updateNotice leaves that column alone, so each stored notice keeps the company it was first saved under. Nothing in the class ever filters on comp_id, though, so that column is written and never read.

The gap is plain from the screens that already use the class. One screen saves a notice under the logged-in company's id and another edits a notice by id. A list of the company's notices, and a way to delete one, are the natural next needs, and both belong in this DAO. Without them each activity would open the database itself and repeat the column names, which this class exists to hide.

I want two new public operations. getNoticesByCompany(long compId) returns every notice stored under that comp_id, and deleteNotice(long id) removes the row with that id. They sit beside getNotice and saveNotice and follow the contract in the header comment: failures come back as a null or false result, not as exceptions.

Reading a row is the main piece of logic the two read paths share. getNotice copies five columns inline. If the listing copied them again, the two places would drift apart the first time a column is added. So I pull those five reads into a private readNotice(Cursor, Notice) that fills an existing Notice from the cursor's current row, and getNotice calls it. getNotice still sets the id from its argument before calling the helper. The listing sets the id from the cursor's _id column, because it has no single id to take. The helper therefore deliberately leaves the id out. Inside getNotice the order stays the same: moveToFirst, new Notice, setId, then the column reads. The comment there, which says an empty cursor makes the column reads throw and the catch turns the result into null, stays true, because the reads still happen and still throw inside the same try. getNotice returns exactly what it returns today, so the existing test that reads a notice's content back by id is unaffected.

For the listing query I call database.query with the table "notice", no column list, the selection "comp_id = ?", the company id passed as a string argument, and an order of "create_time DESC, _id DESC". The class already calls database.update and database.insert with the Android SQLite argument shapes, so database is probably an SQLiteDatabase and query and delete are available on it. I bind the company id as an argument rather than concatenating it, the same way updateNotice binds its id with "_id = ?". I also considered reusing queryById, but it is keyed on the row id and cannot express a filter on another column.

On ordering, "newest first" means create_time descending. create_time is stored as text, since getNotice reads it with getString and setCreateTime takes the string. The sort is therefore textual, which matches chronological order only if the timestamps are written year first. That is probably how they are stored, but it still has to be checked against the code that builds the Notice. The secondary key _id DESC keeps the order stable when two notices share a timestamp or have none.

Failure handling mirrors getNotice. The cursor variable starts as null. The query and the loop run inside try, and any exception sets the result to null. The finally block closes the cursor inside its own try and swallows anything it throws, exactly as getNotice does. If the query itself throws, the cursor is still null, and the close attempt throws and is swallowed. A company with no notices is not a failure: moveToNext is false at once and the caller gets an empty list, not null. That lets a screen tell "nothing to show" apart from "the read broke". The new list type needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports join the Android ones.

deleteNotice follows the shape of updateNotice and insertNotice: a result flag, a try around the database call, and a catch that reports false. There is one difference, and it is deliberate. updateNotice reports success even when its update matches no row, as its own comment admits. For a delete that would hide a real mistake, such as withdrawing a notice that is already gone. So deleteNotice looks at the number of rows database.delete removed and returns true only if it is greater than zero. I leave updateNotice as it is. Changing what saveNotice reports is not part of this work, and saveNotice reaches the update path whenever the count is nonzero and not -208 anyway.

To illustrate, say company 7 has saved notices 3 and 5, with create_time "2014-09-30 10:00" and "2014-10-01 08:00", and company 9 has notice 4. Today there is no call that answers "which notices belong to company 7", and removing notice 5 takes hand-written SQL. With the new methods, getNoticesByCompany(7) returns two Notice objects, id 5 first and then id 3, each filled with its title, content, createrId and both times, and notice 4 is not in the list. getNoticesByCompany(12) returns an empty list. deleteNotice(5) returns true, and after it getNotice(5) returns null because the cursor is empty. A second deleteNotice(5) returns false, since no row is removed.

The one id that behaves oddly is 0 or any id never saved, and that simply comes back false from deleteNotice. Nothing special is needed. Deleting a notice does not touch other companies' rows, because the where clause is "_id = ?" on the single id. comp_id is not consulted on delete, which matches how getNotice and updateNotice also address a notice by id alone.

The comments have to follow. The header comment names the operations and the failure contract, so it gains the listing and the delete, and says that the list comes back newest first and is null only on failure. The comment in insertNotice explains why comp_id comes from the argument. It should now also say that this column is what the company listing filters on, so nobody later "fixes" insertNotice to ignore compId without seeing the consequence.

No saved format, column, or name that other code relies on changes. The table, the column names and the values written are the same. saveNotice, getNotice and the two private writers keep their signatures, and the only new names are the two public methods and the private helper.

A test should pin down several things. Saving two notices under one company and one under another, then listing the first company, gives exactly its two notices in descending create_time order, with their ids read back correctly. Listing an unknown company gives an empty, non-null list. getNotice still returns the same content as before after the helper is extracted. deleteNotice returns true once and false on a repeat, and getNotice returns null after the delete. Saving a notice again after an update should still leave it in its original company's list, since updateNotice never rewrites comp_id.

@@ -2,14 +2,19 @@
  * Reads and writes rows of the notice table through the database handle inherited from BaseDao.
  * saveNotice is the public write path: it counts rows with the notice's id, then calls
  * insertNotice for a new id or updateNotice otherwise. getNotice rebuilds a Notice from the row
- * with a given id. Failures come back as a false or null result, except for a count of -208, which
- * is thrown as a RuntimeException.
+ * with a given id, and getNoticesByCompany rebuilds every notice stored under a comp_id, newest
+ * create_time first; a company without notices gives an empty list. deleteNotice removes the row
+ * with a given id and reports false when no row was removed. Failures come back as a false or null
+ * result, except for a count of -208, which is thrown as a RuntimeException.
  */
 package cn.com.ralreria.conferencemanager.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ralreria.conferencemanager.entity.Notice;
 
@@ -72,7 +77,8 @@
             values.put("content", item.getContent());
             values.put("create_time", item.getCreateTime());
             values.put("update_time", item.getUpdateTime());
-            // comp_id comes from the compId argument rather than from the Notice itself.
+            // comp_id comes from the compId argument rather than from the Notice itself. It is the
+            // column that getNoticesByCompany filters on, and updateNotice never rewrites it.
             values.put("comp_id", compId);
             database.insert("notice", null, values);
         }
@@ -106,11 +112,7 @@
             cursor.moveToFirst();
             item = new Notice();
             item.setId(id);
-            item.setCreaterID(cursor.getLong(cursor.getColumnIndex("createrId")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            item.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            item.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+            readNotice(cursor, item);
         }
         catch (Exception e)
         {
@@ -129,6 +131,63 @@
         }
 
         return item;
+    }
+
+    /**
+     * 从游标当前行读取项目通知资料（不含id）
+     * 
+     * @param cursor
+     * @param item
+     */
+    private void readNotice(Cursor cursor, Notice item)
+    {
+        // The id is left to the caller: getNotice takes it from its argument, the listing from _id.
+        item.setCreaterID(cursor.getLong(cursor.getColumnIndex("createrId")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        item.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        item.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+    }
+
+    /**
+     * 取得某公司的全部项目通知资料，按创建时间由新到旧排列
+     * 
+     * @param compId
+     */
+    public List<Notice> getNoticesByCompany(long compId)
+    {
+        List<Notice> items = new ArrayList<Notice>();
+        Cursor cursor = null;
+        try
+        {
+            // create_time is stored as text, so the order is textual; _id breaks ties.
+            cursor = database.query("notice", null, "comp_id = ?", new String[]
+                { String.valueOf(compId) }, null, null, "create_time DESC, _id DESC");
+            while (cursor.moveToNext())
+            {
+                Notice item = new Notice();
+                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                readNotice(cursor, item);
+                items.add(item);
+            }
+        }
+        catch (Exception e)
+        {
+            items = null;
+        }
+        finally
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Exception e2)
+            {
+
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -151,4 +210,27 @@
 
         return result;
     }
+
+    /**
+     * 根据id删除一条项目通知资料
+     * 
+     * @param id
+     */
+    public boolean deleteNotice(long id)
+    {
+        boolean result = false;
+        try
+        {
+            // Unlike updateNotice, a delete that matches no row reports false.
+            int rows = database.delete("notice", "_id = ?", new String[]
+                { String.valueOf(id) });
+            result = rows > 0;
+        }
+        catch (Exception e)
+        {
+            result = false;
+        }
+
+        return result;
+    }
 }
